Item creation gets slower and riskier as imports grow. Every item in a call goes into a single JDBC batch, so a large crawl result sits in memory as one unbounded batch. When any insert in it fails, the whole list is sent again, including rows that were already stored. The retry bookkeeping also keeps growing with each failed attempt. The refresh path also builds one unbounded batch.

Large creation calls should be written in bounded pieces. A failure should only cost the piece it happened in. Results for successful calls must stay exactly as today.

The creation path in this store is the one that runs whenever a source delivers new items, and it is the heaviest write the class does. Today `createItems` opens one batch with `startBatch`, issues an `insertItem` for every element of the list, and calls `executeBatch` once. If anything throws, control drops into the catch block. There the generated ids are reset to 0, and the loop starts over with a fresh `startBatch` across the whole list, up to `DEFAULT_CREATION_TRY_TIME` attempts.

That shape has several costs that grow with list size. The batch has no upper bound, so a list of several thousand items holds several thousand prepared inserts in the driver before anything is executed. A failure caused by one row throws away the work for all of them. The next attempt then resends every row, including rows the database may already have accepted. With fresh UUIDs, those retried rows are new keys, so the retry does not even fail cleanly on them. The bookkeeping list `idIsSetItems` is a `LinkedList` declared outside the loop and never cleared. Suppose two items start at id 0. After the first failed attempt it holds two entries. After the second it holds four, because the reset items get new ids and are appended again. The reset loop then walks the duplicates too.

The fix I want is to write the list in consecutive chunks of bounded size, each chunk with its own batch and its own retry loop. I will add a private constant `CREATION_BATCH_SIZE`, set to 500, and a private helper `insertChunkWithRetry`. The helper takes one chunk and runs exactly today's attempt logic on it: generate an id for items at 0, insert with `insertItem`, execute the batch, and reset generated ids on failure. It returns whether an attempt succeeded. `createItems` then walks the list with `subList(from, to)` windows and stops at the first chunk that exhausts its attempts.

I considered a simpler option the code itself suggests: keep the single batch, but call `executeBatch` every N inserts inside the same attempt. That bounds memory, but it breaks retry. A failure in the third flush would send control back to the top, and the first two flushes would be inserted again. Retry has to be scoped to the unit that was executed, so the retry loop moves down to the chunk level. I also considered running chunks concurrently, but the client is shared state with `startBatch`/`executeBatch` semantics, and nothing here suggests it is safe to use that way.

Take a concrete input of 1200 items, all with id 0, where the insert for the 1100th row fails once and then succeeds. Under the present lines, the first attempt generates 1200 ids and fails. All 1200 are reset to 0 and the bookkeeping list holds 1200 entries. The second attempt generates 1200 new ids, sends all 1200 inserts again, and succeeds, so the bookkeeping list ends at 2400 entries. Under the new lines, the items split into chunks of 500, 500 and 200. The first two chunks execute once each. The third chunk fails once and has only its 200 ids reset. It is then retried alone and succeeds. 200 inserts are repeated instead of 1200.

In the common case, nothing a caller sees changes. The same list object comes back with ids filled in place. Caller-supplied non-zero ids are inserted unchanged. `create` still goes through `createItems` with a singleton list, which becomes one chunk of one item and behaves exactly as before. `Collections.singletonList` supports `subList`, as does any `List`, so callers passing other list types keep working. For a `LinkedList` argument, each `subList` iteration seeks to its start once, which adds one list walk per chunk and is cheaper than the repeated full resends it replaces.

The visible difference is on total failure. Today all generated ids go back to 0 when the call throws. With chunks, earlier chunks have already executed and their rows are stored, so their items keep their ids. Resetting them would make the objects disagree with the database. Items in the failing chunk go back to 0 as before, and items in later chunks are never attempted, so theirs stay at 0. The exception type is unchanged, and the message text is unchanged too: it still starts with "After  " plus `DEFAULT_CREATION_TRY_TIME` and lists the whole `items` argument. I will state this partial-success behaviour in the comment at the throw site, since it is the one thing a caller could notice.

An empty list is an edge case. Today it still opens and executes an empty batch. With chunking, the loop body never runs, no client call is made, and the empty list is returned. The result is the same without the round trip.

Inside the helper, the bookkeeping list becomes an `ArrayList` sized to the chunk, and it is cleared after each reset. Each attempt therefore records only the ids it generated, which also matches what the existing comment claims the list is for. With that change `LinkedList` has no remaining use, so its import goes. The debug log and the `printStackTrace` call on each failed attempt stay exactly as they are. The log line still carries the per-chunk try count.

`refreshCreateItems` has the same unbounded-batch problem, though not the retry one. Its loop can never run twice, because success breaks out and failure throws a `PersistenceException` at once. The `count` and `while` scaffolding only suggest a retry that does not happen. I will drop that scaffolding and walk the collection into a reusable buffer. Whenever the buffer reaches `CREATION_BATCH_SIZE`, it goes to a new private helper `refreshInsertChunk`, which runs one batch of `refreshInsertItem` and wraps any exception exactly as the current catch does. The remainder is flushed at the end. Because the argument is a `Collection`, not a `List`, a buffer is simpler than index windows. The no-retry and keep-the-generated-ids behaviour stays. The only change on failure is that chunks executed earlier are stored, and items after the failing chunk keep id 0 instead of possibly having received an id in the same doomed batch.

Beyond those methods, two other places need attention. The header comment at the top of the file says creation "inserts them in one batch and retries the batch", which becomes false, so it gets reworded to describe bounded batches retried per batch. The new constant needs a short doc comment explaining why the bound exists. I will keep the value conservative at 500. That is large enough that batching still amortises round trips, and small enough that a failed chunk is cheap to redo.

I do not touch the read paths such as `selectByIds` or `selectByUrlHashs`. Their parameters are passed straight to mapped statements, and splitting them would change how those statements see their input and possibly the order of results, which is a different concern from the write path.

A test should pin down several things. A list longer than `CREATION_BATCH_SIZE` with all ids at 0 must come back with every id non-zero and distinct, and the same list instance must be returned. Mixed input, such as ids 0, 5 and 0, must keep 5 and fill the others. An empty list must return empty without error. `create` on a single item must still return that same object with an id. For `refreshCreateItems`, a collection larger than one chunk should end with every item having a non-zero id.

@@ -2,9 +2,10 @@
  * Maps Item objects to and from the database through named SQL-map statements run on the client
  * from AbstractStoreImpl. Most methods build a parameter (a single value, an Item or a name-keyed
  * map), run one statement and wrap any failure in PersistenceException. Item creation is the
- * exception to this pattern: it assigns UUID-based ids to items whose id is 0, inserts them in one
- * batch and retries the batch up to DEFAULT_CREATION_TRY_TIME times. Lookups by URI hash the URI
- * with MD5 first, so the item rows are keyed by that hash.
+ * exception to this pattern: it assigns UUID-based ids to items whose id is 0, inserts them in
+ * batches of at most CREATION_BATCH_SIZE items and retries a failing batch on its own up to
+ * DEFAULT_CREATION_TRY_TIME times. Lookups by URI hash the URI with MD5 first, so the item rows
+ * are keyed by that hash.
  */
 package com.ibm.webahead.steer.core.impl;
 
@@ -21,7 +22,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,13 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ItemStoreImpl.class);
 
+	/**
+	 * Maximum number of insert statements collected into one batch before it
+	 * is executed. Keeps the batch bounded for large creation calls and lets a
+	 * failure be retried without resending rows that are already stored.
+	 */
+	private static final int CREATION_BATCH_SIZE = 500;
+
 	@Override
 	public Item create(Item item) throws PersistenceException {
 		// Single-item creation reuses the batch path, and the returned element is the same Item
@@ -48,19 +55,43 @@
 
 	@Override
 	public List<Item> createItems(List<Item> items) throws PersistenceException {
-		// Records only the items that received a generated id in this call, so a failed attempt
-		// can return exactly those items to id 0 and leave caller-supplied ids untouched.
-		List<Item> idIsSetItems = new LinkedList<Item>();
+		// The items are written in consecutive chunks of at most CREATION_BATCH_SIZE, each in its
+		// own batch. A chunk that has been executed is never sent again, so a failure only reruns
+		// the chunk it happened in. An empty list runs no batch at all.
+		int size = items.size();
+		for (int from = 0; from < size; from += CREATION_BATCH_SIZE) {
+			int to = Math.min(from + CREATION_BATCH_SIZE, size);
+			if (!insertChunkWithRetry(items.subList(from, to))) {
+				// Reached only when every attempt for this chunk has failed. Items of earlier
+				// chunks are already stored and keep their ids, the ids generated for this chunk
+				// have been reset to 0, and later chunks are not attempted.
+				String errorMsg = "After  " + DEFAULT_CREATION_TRY_TIME
+						+ " times try, failed to create items:" + items;
+				throw new PersistenceException(errorMsg);
+			}
+		}
+		// The caller's own list is returned, with ids filled in place.
+		return items;
+	}
+
+	/**
+	 * Inserts one chunk of items as a single batch, trying up to
+	 * DEFAULT_CREATION_TRY_TIME times. Returns false when every attempt failed,
+	 * in which case the ids generated for this chunk are back at 0.
+	 */
+	private boolean insertChunkWithRetry(List<Item> chunk) {
+		// Records only the items that received a generated id in the current attempt, so a failed
+		// attempt can return exactly those items to id 0 and leave caller-supplied ids untouched.
+		List<Item> idIsSetItems = new ArrayList<Item>(chunk.size());
 		int count = 0;
-		boolean created = false;
-		// Each attempt reruns the whole batch. For example, items with ids 0, 5 and 0 get two new
+		// Each attempt reruns the whole chunk. For example, items with ids 0, 5 and 0 get two new
 		// ids on the first attempt. If the batch fails, both new ids go back to 0, and the next
 		// attempt generates fresh ids for them.
 		while (count < DEFAULT_CREATION_TRY_TIME) {
 			count++;
 			try {
 				getClient().startBatch();
-				for (Item item : items) {
+				for (Item item : chunk) {
 					// An id of 0 means "not yet assigned". Any other value is inserted as it is.
 					if (item.getItemId() == 0) {
 						item.setItemId(UUID.next());
@@ -68,11 +99,10 @@
 					}
 					getClient().insert("insertItem", item);
 				}
-				// Nothing counts as created until executeBatch returns. A failure anywhere in the
-				// batch sends control to the reset-and-retry branch.
+				// Nothing in the chunk counts as created until executeBatch returns. A failure
+				// anywhere in the batch sends control to the reset-and-retry branch.
 				getClient().executeBatch();
-				created = true;
-				break;
+				return true;
 			} catch (Exception ex) {
 				LOG.debug("Try to create items failed with try count:"
 						+ count, ex);
@@ -81,18 +111,11 @@
 				for (Item item : idIsSetItems) {
 					item.setItemId(0);
 				}
-			}
-		}
-
-		// Reached only when every attempt has failed. The caller then gets an exception, and the
-		// generated ids have already been reset to 0.
-		if (!created) {
-			String errorMsg = "After  " + DEFAULT_CREATION_TRY_TIME
-					+ " times try, failed to create items:" + items;
-			throw new PersistenceException(errorMsg);
-		}
-		// The caller's own list is returned, with ids filled in place.
-		return items;
+				// The reset items are recorded again only if the next attempt assigns them ids.
+				idIsSetItems.clear();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -271,26 +294,42 @@
 	@Override
 	public ItemStore refreshCreateItems(Collection<Item> items)
 			throws PersistenceException {
-		int count = 0;
-		// Unlike createItems, a failure here is rethrown on the first attempt, so at most one
-		// attempt runs. Ids generated in that attempt are also kept rather than reset.
-		while (count < DEFAULT_CREATION_TRY_TIME) {
-			count++;
-			try {
-				getClient().startBatch();
-				for (Item item : items) {
-					if (item.getItemId() == 0) {
-						item.setItemId(UUID.next());
-					}
-					getClient().insert("refreshInsertItem", item);
+		// Written in chunks of at most CREATION_BATCH_SIZE like createItems, but unlike
+		// createItems a failure is rethrown at once without retry, and ids generated for the
+		// failed chunk are kept rather than reset. Chunks executed before the failure stay stored.
+		List<Item> chunk = new ArrayList<Item>(Math.min(items.size(),
+				CREATION_BATCH_SIZE));
+		for (Item item : items) {
+			chunk.add(item);
+			if (chunk.size() == CREATION_BATCH_SIZE) {
+				refreshInsertChunk(chunk);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			refreshInsertChunk(chunk);
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts one chunk of items with refreshInsertItem as a single batch,
+	 * assigning ids to items whose id is 0.
+	 */
+	private void refreshInsertChunk(List<Item> chunk)
+			throws PersistenceException {
+		try {
+			getClient().startBatch();
+			for (Item item : chunk) {
+				if (item.getItemId() == 0) {
+					item.setItemId(UUID.next());
 				}
-				getClient().executeBatch();
-				break;
-			} catch (Exception ex) {
-				throw new PersistenceException(ex);
-			}
-		}
-		return this;
+				getClient().insert("refreshInsertItem", item);
+			}
+			getClient().executeBatch();
+		} catch (Exception ex) {
+			throw new PersistenceException(ex);
+		}
 	}
 
 	@Override
